When the in-time, out-time or valid-till field is tapped again after a value has been chosen, its picker ignores that value. Both time pickers always open on the current clock time. The date picker always opens on the default date one month ahead, even after the user has picked a different date. Adjusting an entry by a few minutes or days means scrolling from scratch. Each picker should open on the value its field already shows. An empty out-time field should start from the chosen in-time. When a field is empty or unreadable, the pickers should behave as they do today.

Today showStartTimePicker and showOutTimePicker each take a fresh Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog, so neither looks at et_start_time or et_out_time. showDatePicker hands DateSelectDialogFragment the dateToSend string that setupViews captured in its click lambda. That is the one-month-ahead date in yyyy-MM-dd, and it never changes after the dialog is built. Nothing the user picks ever feeds back into where a picker opens. That is the whole cause: none of the three pickers reads the state of the form.

For the time fields I want to read the text back rather than keep separate hour and minute fields next to the strings. The field text is what gets sent and what AppUtils.isTimeBefore compares, so it is the single source of truth. Extra state could drift from it, for example after the success path clears the fields with setText(""). Parsing the field means a cleared field is simply treated as empty and the picker falls back to the current time, as it does now.

The format to parse is exactly what onStartTimeSet and onOutTimeSet produce: a two-digit hour, a colon, two-digit minutes, a space, and a literal AM or PM. Those literals are not localized, so I split on colon and space myself instead of using SimpleDateFormat with an "a" pattern. Under Locale.getDefault() that pattern would expect the locale's own am/pm markers and could fail on some devices. The hour conversion has a quirk I have to respect. For selectedHour 12 it writes (12 - 12) padded, which is "00" with PM, and for hour 0 it writes "00" with AM. Reading back as hour % 12, plus 12 for PM, maps "00:30 PM" to 12:30 and "00:30 AM" to 0:30. "11:45 PM" becomes 23:45. A hand-typed "12:15 PM" would also land correctly on 12:15. I leave the writer alone because isTimeBefore and the server both receive this exact string, and changing it is not part of this option.

The parser returns nothing for anything it does not understand. That covers an empty field, the wrong number of parts, non-numeric pieces, an hour above 12, minutes above 59, or a suffix other than AM or PM. A small wrapper takes one or more fields, uses the first that parses, and otherwise falls back to Calendar.getInstance(). That keeps today's behaviour as the exact fallback.

The out-time picker passes et_out_time first and et_start_time second. Say the in-time is "09:00 AM" and the out-time is still empty. Today the out picker opens on whatever the clock says. With the change it opens on 9:00, which is the natural starting point because out-time must come after in-time for isTimeBefore to pass. Once an out-time such as "06:30 PM" is set, the out picker reopens on 18:30. The in-time picker only consults its own field. Seeding it from the out-time would not help, since it has to be earlier.

For the valid-till date the question is how to know what the field holds. setupViews writes the default with the dd-MM-yyyy pattern. onValidTillDateSelected writes whatever AppUtils.toDisplayDate returns, which is probably the same dd-MM-yyyy form, though that still has to be checked. Instead of relying on that, I parse the field with a non-lenient dd-MM-yyyy format. If parsing fails, or the field is empty, the picker gets the dateToSend default exactly as today. If it succeeds, the date is reformatted as yyyy-MM-dd, the same pattern dateToSend uses, so DateSelectDialogFragment receives the same kind of string it always has. A field showing "15-08-2025" opens the picker on "2025-08-15". Today it opens on the one-month default no matter what the field shows.

Both patterns now appear in two places, so I lift them into private constants and use them in setupViews as well. That way the default text, the default picker date, and the read-back cannot silently disagree. setupViews keeps producing the same formattedDate and dateToSend values it does now, and the lambda still passes dateToSend, now serving as the fallback. The parse needs java.text.ParseException, which is the only new import. Lenient parsing is switched off so that something like "31-02-2025" falls back to the default instead of rolling over into March.

An alternative the code suggests is to remember the raw selectedDate passed to onValidTillDateSelected and hand it straight back to the picker. That would avoid parsing. But it would assume the picker's output format matches its input format, and it would go stale whenever the field is cleared on success. Reading the visible field is consistent with the time approach and degrades safely.

None of the request logic changes. onValidationSucceeded still reads the same strings, the weekday handling is untouched, and the text written by the pickers is identical. Callers still construct the dialog with two strings and set a listener. They see nothing new except the pickers opening where the user left them. No public name changes, and the new members are private.

The comment in showStartTimePicker that says it opens on the current time becomes false, so I rewrite it. The comment in showDatePicker that says the picker opens on the default date gets the same treatment. The comment in onOutTimeSet about sharing the conversion with onStartTimeSet stays true.

A test should pin down the round trip for the awkward hours. "00:30 PM" must read back as 12:30 and "00:30 AM" as 0:30, and "09:07 AM" and "01:05 PM" as 9:07 and 13:05. Garbage such as "9am", an empty string, or "13:00 PM" must fall back to the current time. For the out picker, empty out-time with in-time "09:00 AM" must open on 9:00, and a set out-time must win over the in-time. For the date, "15-08-2025" must yield "2025-08-15", while an empty field or an impossible date like "31-02-2025" must yield the untouched dateToSend.

@@ -48,6 +48,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,6 +120,13 @@
     public OnUnitAddedListener listener;
 
     public ActivityResultLauncher<Intent> memberPickerLauncher;
+
+    /**
+     * The valid-till field shows dates in the first pattern; the date picker is opened with the
+     * second.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
     public WorkingHomeDailyVisitorDetails() {
     }
@@ -377,8 +385,8 @@
         // same date in yyyy-MM-dd is what the date picker opens on.
         calendar.add(Calendar.MONTH, 1);
         Date date = calendar.getTime();
-        String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
-        String dateToSend = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        String formattedDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        String dateToSend = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.getDefault()).format(date);
 
         et_valid_till.setText(formattedDate);
         et_valid_till.setOnClickListener(v -> showDatePicker(dateToSend, v));
@@ -407,9 +415,24 @@
     }
 
     private void showDatePicker(String dateToSend, View v) {
-        // The picker opens on the default date computed in setupViews, and the chosen date returns
-        // through onValidTillDateSelected.
-        DateSelectDialogFragment dialog = new DateSelectDialogFragment(dateToSend,
+        // The picker opens on the date the field currently shows; when the field is empty or not
+        // in the display pattern it opens on the default date computed in setupViews. The chosen
+        // date returns through onValidTillDateSelected.
+        String openOn = dateToSend;
+        String shownText = et_valid_till.getText() != null ? et_valid_till.getText().toString().trim() : "";
+        if (shownText.length() > 0) {
+            SimpleDateFormat shown = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            shown.setLenient(false);
+            try {
+                Date shownDate = shown.parse(shownText);
+                if (shownDate != null) {
+                    openOn = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.getDefault()).format(shownDate);
+                }
+            } catch (ParseException e) {
+                openOn = dateToSend;
+            }
+        }
+        DateSelectDialogFragment dialog = new DateSelectDialogFragment(openOn,
                 false,
                 true,
                 this::onValidTillDateSelected);
@@ -423,14 +446,14 @@
     }
 
     private void showStartTimePicker(View view) {
-        final Calendar calendar = Calendar.getInstance();
-
-        // Opens on the current time in 12-hour mode; the chosen value is written by
-        // onStartTimeSet.
+        final int[] openOn = timeToOpenOn(et_start_time);
+
+        // Opens in 12-hour mode on the in time already entered, or on the current time when there
+        // is none; the chosen value is written by onStartTimeSet.
         TimePickerDialog start_time_picker_dialog = new TimePickerDialog(
                 getActivity(), this::onStartTimeSet,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false);
+                openOn[0],
+                openOn[1], false);
         start_time_picker_dialog.setTitle("Select Time");
         start_time_picker_dialog.show();
     }
@@ -445,13 +468,59 @@
     }
 
     private void showOutTimePicker(View view) {
-        final Calendar calendar = Calendar.getInstance();
+        // Opens on the out time already entered, else on the in time, else on the current time.
+        final int[] openOn = timeToOpenOn(et_out_time, et_start_time);
 
         TimePickerDialog TimePickerDialog = new TimePickerDialog(
-                getActivity(), this::onOutTimeSet, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false);
+                getActivity(), this::onOutTimeSet, openOn[0],
+                openOn[1], false);
         TimePickerDialog.setTitle("Select Time");
         TimePickerDialog.show();
+    }
+
+    /**
+     * Returns the 24-hour hour and minute of the first field holding a readable time, or the
+     * current time when none does.
+     */
+    private int[] timeToOpenOn(EditText... fields) {
+        for (EditText field : fields) {
+            int[] time = readFieldTime(field);
+            if (time != null) {
+                return time;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads back the hh:mm AM/PM text written by onStartTimeSet and onOutTimeSet. Those write noon
+     * and midnight with an hour of 00, so the hour is taken modulo 12 before PM adds 12. Returns
+     * null for an empty field or any other text.
+     */
+    private int[] readFieldTime(EditText field) {
+        String text = field.getText() != null ? field.getText().toString().trim() : "";
+        String[] parts = text.split("[: ]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (parts[2].equalsIgnoreCase("PM")) {
+                hour = hour % 12 + 12;
+            } else if (parts[2].equalsIgnoreCase("AM")) {
+                hour = hour % 12;
+            } else {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onOutTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
